The sign-in method in DfxLoginCommand does everything in one long body: it reads the sign-in server address, checks the credentials at the DAS server, then tears down the old session and fills a new one. A caller that only checks credentials still runs through the session logic, and the step that looks up the current HTTP session appears once in sign-in and again in logout. I want the credential check, the start of a fresh session and the lookup of the current session to stand on their own, so each can be read and tested alone. Nothing callers see may change.

Today the three-argument doAuthentication does two unrelated jobs in one method. The first part fetches the address from WebStudioConfig and throws CANNOT_CONNECT_TO_AUTH_SERVER when there is none. It then builds a User, asks DfxAuthClientFactory for the principal's id and turns a DfxAuthException into UNAUTHORIZED. The second part, guarded by keepInSession and a non-null request, invalidates either the Flex session or the plain HTTP session. It then opens a new HTTP session and stores the user as CURRENT_USER and the Flex client's id as LOGIN_CLIENT_ID. The only thing linking the two parts is the User object.

The session half is also tangled in itself. It fetches oldSession from the request before it knows whether it needs it, because only the else-branch ever uses it. And the expression that turns the thread's HTTP request into its current session without creating one appears again in logout, written as a conditional on a null request. So two places answer the same question, "which HTTP session does this call belong to, if any", each in its own way.

I want three small private pieces. authenticate takes the username and password and returns the User with its uid set, or throws exactly the exceptions it throws today. startNewSession takes the request and the user and does the rotation and the two setAttribute calls. currentHttpSession returns the existing HTTP session of the thread's request, or null when there is no request or no session. A fourth piece, invalidateCurrentSession, holds the choice between the Flex session and the HTTP session, so the rotation step reads as "end the old one, open a new one, fill it". doAuthentication then comes down to authenticating, fetching the request and starting a new session when asked.

I considered folding logout into invalidateCurrentSession too, since both end a session. I won't. logout only ever invalidates the HTTP session and reports false when there is none, while sign-in prefers the Flex session and lets BlazeDS rebuild it. Merging them would change what logout does to a live Flex session and what it returns. That is a behaviour change, not a cleanup. Sharing only currentHttpSession keeps both exactly as they are.

The order of effects needs care. At the moment request.getSession(false) is called before the Flex session is checked. In the new invalidateCurrentSession the HTTP session is looked up only after the Flex branch has been ruled out. getSession(false) neither creates nor touches anything, and its result was unused in the Flex branch, so nothing observable moves. currentHttpSession fetches the request again through FlexContext.getHttpRequest. That is probably the same thread-bound request that doAuthentication already holds, so the looked-up session is the same one. The comment about BlazeDS recreating the Flex session moves onto the new helper's javadoc, where it still holds.

Two examples. With keepInSession false and no configured server, today the method throws CommonClientException with "No authentication server is configured" and CANNOT_CONNECT_TO_AUTH_SERVER before touching any session. Afterwards authenticate throws the same exception at the same point, and doAuthentication never reaches the request. With keepInSession true, valid credentials and a valid Flex session, today the Flex session is invalidated, getSession(true) yields a fresh session and both attributes are set. Afterwards invalidateCurrentSession invalidates the Flex session and returns, and startNewSession opens and fills the new session in the same order. The returned Principal is the same User in both cases.

The edge cases stay where they were. If the request is null, doAuthentication still skips the session work and returns the user. If the Flex session is null or already invalid and there is no HTTP session, nothing is invalidated and a new session is opened. If FlexContext.getFlexClient is null, LOGIN_CLIENT_ID is still left unset. logout without a request or without a session still returns false, and with one it still invalidates it and returns true. The session service's two sign-in calls and its logout call keep their signatures and results. CURRENT_USER and LOGIN_CLIENT_ID keep their names and package visibility, since other code may read them.

Nothing outside this class has to change. No new import is needed: HttpServletRequest, HttpSession, FlexSession and FlexClient are already imported and still used. The class javadoc still describes what a keeping sign-in puts into the session, and the method javadoc still lists the two exception codes.

A test should pin the boundary between the halves. Sign-in with keepInSession false must leave an existing session untouched even when the credentials are good. With true it must end a valid Flex session rather than the HTTP session, and otherwise end the HTTP session. The new session must carry both attributes, or only CURRENT_USER when there is no Flex client. logout must return false with no request or session and true after invalidating one. The UNAUTHORIZED and CANNOT_CONNECT_TO_AUTH_SERVER paths should be checked to throw before any session is touched.

@@ -35,6 +35,18 @@
 	 *         when no sign-in server is configured
 	 */
 	public Principal doAuthentication(String username, String password, boolean keepInSession) {
+		User user = authenticate(username, password);
+		HttpServletRequest request = FlexContext.getHttpRequest();
+		if (keepInSession && request != null) {
+			startNewSession(request, user);
+		}
+		return user;
+	}
+
+	/**
+	 * Checks the credentials at the configured sign-in server and returns the user they belong to.
+	 */
+	private User authenticate(String username, String password) {
 		String authServer = WebStudioConfig.getWebStudioAuthServerAddress();
 		if (authServer == null) {
 			throw new CommonClientException("No authentication server is configured", ClientExceptionCode.CANNOT_CONNECT_TO_AUTH_SERVER);
@@ -45,37 +57,55 @@
 		} catch (DfxAuthException e) {
 			throw new CommonClientException(e.getMessage(), ClientExceptionCode.UNAUTHORIZED);
 		}
+		return user;
+	}
 
-		HttpServletRequest request = FlexContext.getHttpRequest();
-		if (keepInSession && request != null) {
-			// A sign-in starts a new session; BlazeDS recreates the current Flex session itself.
-			FlexSession flexSession = FlexContext.getFlexSession();
-			HttpSession oldSession = request.getSession(false);
-			if (flexSession != null && flexSession.isValid()) {
-				flexSession.invalidate();
-			} else if (oldSession != null) {
-				oldSession.invalidate();
-			}
-			HttpSession session = request.getSession(true);
-			session.setAttribute(CURRENT_USER, user);
-			FlexClient client = FlexContext.getFlexClient();
-			if (client != null) {
-				session.setAttribute(LOGIN_CLIENT_ID, client.getId());
-			}
+	/**
+	 * A sign-in starts a new session holding the user and the Flex client's id.
+	 */
+	private void startNewSession(HttpServletRequest request, User user) {
+		invalidateCurrentSession();
+		HttpSession session = request.getSession(true);
+		session.setAttribute(CURRENT_USER, user);
+		FlexClient client = FlexContext.getFlexClient();
+		if (client != null) {
+			session.setAttribute(LOGIN_CLIENT_ID, client.getId());
 		}
-		return user;
+	}
+
+	/**
+	 * Ends the Flex session while it is valid, otherwise the HTTP session, if there is one.
+	 * BlazeDS recreates the current Flex session itself.
+	 */
+	private static void invalidateCurrentSession() {
+		FlexSession flexSession = FlexContext.getFlexSession();
+		if (flexSession != null && flexSession.isValid()) {
+			flexSession.invalidate();
+			return;
+		}
+		HttpSession oldSession = currentHttpSession();
+		if (oldSession != null) {
+			oldSession.invalidate();
+		}
 	}
 
 	/**
 	 * Ends the current HTTP session, and with it all that it holds for the signed-in user.
 	 */
 	public boolean logout(Principal user) {
-		HttpServletRequest request = FlexContext.getHttpRequest();
-		HttpSession session = (request != null) ? request.getSession(false) : null;
+		HttpSession session = currentHttpSession();
 		if (session == null) {
 			return false;
 		}
 		session.invalidate();
 		return true;
 	}
+
+	/**
+	 * @return the existing HTTP session of the current request, or null without request or session
+	 */
+	private static HttpSession currentHttpSession() {
+		HttpServletRequest request = FlexContext.getHttpRequest();
+		return (request != null) ? request.getSession(false) : null;
+	}
 }
